The store map opens close in on the pin and stays there. A customer cannot see where they are in relation to the store without opening the navigation dialog or dragging the map around. Tapping the store address should switch the map to a view that holds both the store and the customer's current position, with the customer's position marked differently from the store pin. Tapping the address again should return to the close view of the store. If either position is unknown, show a short message and leave the map alone. The screen must open exactly as it does today.

Today the camera is positioned only in `onCreate`. `animateCamera` gets a `CameraPosition` with `latLng` as target, zoom 18, and zero for the last two arguments. At that zoom only the streets around the store fit on the screen. The address in `tvStoreAds` is plain text, and the control wired right after it, `ivGoMap`, only calls `openDialogMap`. So nothing in this code relates the store to the person looking at the map.

Take a store at latitude 31.2304, longitude 121.4737, and a customer at 31.2000, 121.4400. The present lines centre on the store at zoom 18, and the customer's position has no influence on the result. With the new behaviour the screen opens the same way. A tap on the address then builds bounds from 31.2000, 121.4400 in the southwest to 31.2304, 121.4737 in the northeast, and the camera moves to fit them. A second tap goes back to the store at zoom 18.

I put the action on the address because it is already on this screen and describes the place being shown. A tap on the pin would be another candidate, but the pin can be dragged out of sight, and then the customer could not reach the action. A dedicated button would be easier to discover, but it needs a layout change, and this screen can offer the view without one. The cost is that nothing tells the customer that the address can be tapped, so a hint in the layout could be a sensible follow-up.

The close view is now needed in two situations, on opening and on the second tap, so I move the existing camera call into `showStore` and call it from the same point in `onCreate`. The target, the zoom and the other two arguments stay as they are, and the call still comes before the pin options are built. The detail screen, the business map and the chat adapter all start this activity through an intent, and none of them has to pass anything more.

For the combined view I let `LatLngBounds` and `newLatLngBounds` work out the zoom instead of choosing one from the distance. A fixed zoom would be too wide for a customer two streets away and too narrow for one across the city. The padding is 48 multiplied by the display density, which gives 144 pixels at density 3, so neither marker ends up against the edge of the map. The camera is fitted to the bounds only in response to a tap, when the map has normally been laid out already. That matters because fitting bounds depends on the size of the view.

The customer's position is read from `LocationService` at the moment of the tap, not when the screen opens. If the service has picked up a newer position in the meantime, the view uses it. Each time the combined view is shown, the previous marker in `myMarker` is removed before a new one is added, so repeated taps do not leave a trail of old positions. The marker is the library's default one in azure, which keeps it distinct from the store's `icon_pin` bitmap. It stays on the map when the customer returns to the close view, which does no harm, because it still marks the last position that was read.

Unknown coordinates need care. `openDialogMap` already treats a store latitude of exactly 0.0 as unknown, and the combined view follows the same rule. Without it, a store saved with latitude 0.0 would stretch the bounds down to the equator, and the map would show a large part of the world. I apply the same test to the customer's latitude, since `LocationService` probably holds 0.0 until it has a first fix. That default still has to be checked.

In both cases the method shows a toast and returns before it touches the marker, the camera or `showingBoth`. The flag becomes true only after the combined view has been requested, so a failed attempt does not use up a tap. If the position becomes known a moment later, the next tap shows both places instead of going to a store view that is already on the screen.

The flag is not saved with the instance state. A recreated activity runs `onCreate` again, which calls `showStore`, so the false value matches the view on the screen. The comment above the pin says that the pin sits exactly at the camera target, which no longer holds in the combined view, so I limit it to the store view. The header also gains a sentence about the address.

A test should pin down that opening the screen requests zoom 18 at the store, that the first tap requests bounds containing both positions, and that the second tap requests the opening camera again. It should also cover a latitude of 0.0 on either side, expecting a toast, no camera movement and `showingBoth` still false. One case to try on a device is a customer standing at exactly the store's coordinates, where the bounds shrink to a single point and the library decides the zoom.

@@ -3,8 +3,9 @@
  * that opens a dialog for choosing a navigation app. onCreate sets up the MapView, reads the
  * "storeDetail" Store, moves the camera to its coordinates at zoom 18 and adds the pin. The
  * lifecycle overrides forward onResume, onPause, onSaveInstanceState and onDestroy to the MapView,
- * which the AMap MapView expects from its host. init fills in the text and wires the button to
- * openDialogMap.
+ * which the AMap MapView expects from its host. init fills in the text, wires the button to
+ * openDialogMap, and lets a tap on the address switch between the close view of the store and a
+ * view that holds both the store and the user's current position.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -21,6 +22,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.data.Store
@@ -33,6 +36,10 @@
     lateinit var markerOption: MarkerOptions
     lateinit var mAMap: AMap
     var latLng: LatLng? = null
+    // Marker of the user's own position, null until the combined view is first shown.
+    var myMarker: Marker? = null
+    // True while the map shows the store together with the user's position.
+    var showingBoth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +68,8 @@
         }
 
         // 移动过去，添加 展示视角
-        mAMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latLng, 18f, 0f,
-                    0f
-                )
-            )
-        )
-        // The pin uses a bitmap decoded from icon_pin and sits exactly at the camera target.
+        showStore()
+        // The pin uses a bitmap decoded from icon_pin and sits exactly at the target of the store view.
         val option =
             MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -84,10 +84,51 @@
     fun init() {
         findViewById<TextView>(R.id.tvStoreName).text = store.name
         findViewById<TextView>(R.id.tvStoreAds).text = store.address
+        //点击地址切换视角
+        findViewById<TextView>(R.id.tvStoreAds).setOnClickListener {
+            if (showingBoth) showStore() else showStoreAndMe()
+        }
         //进入地图选择导航软件
         findViewById<ImageView>(R.id.ivGoMap).setOnClickListener {
             openDialogMap()
         }
+    }
+
+    //只显示店铺位置
+    fun showStore() {
+        showingBoth = false
+        mAMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 0f))
+        )
+    }
+
+    //同时显示店铺和当前位置
+    fun showStoreAndMe() {
+        // As in openDialogMap, a latitude of exactly 0.0 counts as unknown coordinates.
+        if (store.latitude == 0.0) {
+            Toast.makeText(this, "店铺经纬度不明确", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (LocationService.latitude == 0.0) {
+            Toast.makeText(this, "当前位置不明确", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val me = LatLng(LocationService.latitude, LocationService.longitude)
+        // The position may have changed since the last tap, so the old marker is replaced.
+        myMarker?.remove()
+        myMarker = mAMap.addMarker(
+            MarkerOptions().position(me).icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            )
+        )
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(store.latitude, store.longitude))
+            .include(me)
+            .build()
+        // 48dp in pixels, to keep both markers away from the edge of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        showingBoth = true
     }
 
     //打开地图选择对话框
